The tag rows allow at most three checked tags, and that number is fixed in the tap handling and again in the toast text. A screen that wants two tags, or five, cannot reuse the row. Let the code that owns the rows choose the limit, as any whole number from one upward, and reject anything lower with an exception. The toast should state the limit in force. If more tags are already checked than the limit allows, they must still be removable one by one. Screens that choose nothing must keep the limit of three and today's message.

The row currently decides everything about the limit by itself. When a tag is tapped, the handler has a count of checked tags and compares it with a literal in `count<3`. Below that, the tap toggles the tag and the listener gets the position. Otherwise only a checked tag can change, and an unchecked one produces the toast "最多选择三个标签". The limit therefore lives in two places that know nothing of each other: a number in a condition and a numeral inside a sentence.

That is fine while every list wants three. It stops being fine as soon as a second screen wants another number, because nothing in the bind method's parameters lets a caller say so. The only way out would be to copy the holder, or to change the literal for everyone. Changing the literal alone would also leave the toast claiming three.

I want the limit to be a property of the holder that starts at three and can be set from outside. The existing adapter creates the holder from an inflated view and binds it with a position, a listener and the tags. Those calls must compile and behave as they do now, so neither the constructor nor the bind signature should change. A setter with a default behind it gives exactly that: code that never calls it gets three.

The alternative is an extra parameter on `yuandou_rongyi_qianmo_yali_yabu_mingjie`. That would either break the present call or need a second version of the method beside the first, and the limit would be passed again on every bind although it hardly ever differs between rows. Another option is to keep the number on `WEQSupplementWesternGluttonizeActivity` next to the static list. That ties the option to one activity even more firmly than today, and it means touching another class. A field on the holder is the smaller step.

A holder-level limit has one consequence I should spell out in the setter's comment. The checked flags come from a shared list, so the count covers the list, while the limit belongs to each row object. If an adapter gave two rows different limits, one row would accept a tap that the other refuses. The adapter should set the same value on all of its holders, most naturally right after creating each one. A recycled holder then keeps its value, since binding does not reset it.

Take a limit of 5 with 3 tags checked, and a tap on an unchecked one. Today the condition is `3<3`, which is false, so the handler goes to the else branch, finds the tag unchecked and shows the toast. With the limit read from the field, the condition becomes `3<5`, which is true. The tag becomes checked and the listener is called with its position.

Now take a limit of 2 with 2 tags checked. Today `2<3` holds and a third tag is accepted. With the field the condition is `2<2`, the tap is refused, and the toast must say two. This case shows why the message has to follow the number: a toast that still said three would be plainly wrong to the user who has just been stopped at two.

For the text I want the default to produce the very same string as before, so 3 must come out as 三 and not as the digit. Small numbers read better as Chinese numerals in this sentence, and before 个 the number two is written 两, not 二. A short table from one to ten covers the realistic limits, and anything larger falls back to digits, so 12 gives "最多选择12个标签". A plain concatenation of the integer would be shorter, but it would change today's message for callers who asked for nothing.

The table is indexed by the limit minus one, so the limit must never be below one. Zero or a negative number also makes no sense as a selection limit, since every unchecked tag would be dead. I reject such values in the setter with an `IllegalArgumentException` that carries the value. Silently raising them to one would hide a mistake in the calling code, and failing where the wrong number is passed is easier to trace than failing later during a tap.

There is also the case of more checked tags than the limit allows, for instance 3 checked when the limit is set to 2. The else branch already does the right thing once the comparison uses the field: `3<2` is false, a checked tag can be unchecked, leaving 2, and an unchecked tag gets the toast. I do not want the setter to uncheck tags by itself, because it could not know which ones the user would give up. The comment on that branch should say "at or above the limit", since above is now an ordinary situation.

The handler should read the field when the tap happens and not copy it at bind time. A limit set on a holder after it was bound then applies to the next tap without another bind. With a limit of 1, a second tag still needs the first one unchecked beforehand. Moving the check automatically would alter another row, and whether that row gets redrawn depends on the listener, so that still has to be checked and is better left out.

Tests should pin the default first: with nothing set, a tap at 2 checked makes 3, and a further unchecked tap changes nothing, leaves the listener alone and shows today's exact text. Then a limit of 5 should accept the fourth and fifth tag and refuse the sixth with 五 in the message, and a limit of 2 should say 两. A limit of 10 and one of 11 cover the switch from numerals to digits. Finally, 0 and -1 should throw, and 3 checked under a limit of 2 should still allow unchecking.

@@ -1,5 +1,6 @@
 /*
- * Binds one selectable tag in a list where at most three tags may be checked at once. The checked
+ * Binds one selectable tag in a list where only a limited number of tags may be checked at once.
+ * The limit is three unless the caller chooses another one with setMaxChecked. The checked
  * state is not kept in diseaseTagBeans. It lives in the static list lightingLableBeans on the
  * activity, read by the same position. Both lists must therefore stay aligned and be long enough
  * for pos. A tap changes that shared state and passes the position to the listener. The row's
@@ -26,11 +27,38 @@
     TextView child_list_tv;
     LinearLayout linearLayout;
 
+    // Limit that applies when the caller sets none.
+    private static final int DEFAULT_MAX_CHECKED = 3;
+
+    // Numerals for the limits 1 to 10 as they are written before 个, so 2 is 两 and not 二.
+    private static final String[] LIMIT_NUMERALS = {
+            "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
+    // Always at least 1, see setMaxChecked.
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+
     public WEQMoesogothicResistHolder(View itemView) {
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         linearLayout=itemView.findViewById(R.id.linearLayout);
 
+    }
+
+    /**
+     * Sets how many tags may be checked at once. The checked state is shared by all rows, so an
+     * adapter should give every one of its holders the same limit, for example right after
+     * creating them. Binding does not reset the value. Tags that are already checked stay checked
+     * even if there are more of them than the new limit allows.
+     *
+     * @param maxChecked the new limit, at least 1
+     * @throws IllegalArgumentException if maxChecked is below 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
     }
 
     public void yuandou_rongyi_qianmo_yali_yabu_mingjie(int pos, WEQBourtreeWittyDognapListener disease_tag_listener,List<WEQMillesimalGeocentricBean> diseaseTagBeans){
@@ -52,25 +80,42 @@
                     count++;
                     }
                 }
-            // Below three checked, any tap toggles the tag. For example, with 2 checked, tapping
-            // an unchecked tag makes 3.
-            if (count<3){
+            // Below the limit any tap toggles the tag. For example, with a limit of 3 and 2
+            // checked, tapping an unchecked tag makes 3. The limit is read at tap time, so one
+            // set after this bind already applies.
+            if (count<maxChecked){
                 WEQSupplementWesternGluttonizeActivity.lightingLableBeans.get(pos).setCheck(!WEQSupplementWesternGluttonizeActivity.lightingLableBeans.get(pos).isCheck());
 
                 disease_tag_listener.taichi_niaogong_fangfu_xuankuang(pos);
             }else{
-                // At the limit only a checked tag can change, and only to unchecked. With 3
-                // checked, tapping one of them leaves 2. Tapping an unchecked tag changes nothing,
-                // does not call the listener and shows a short toast instead.
+                // At or above the limit only a checked tag can change, and only to unchecked. With
+                // a limit of 3 and 3 checked, tapping one of them leaves 2. Tapping an unchecked
+                // tag changes nothing, does not call the listener and shows a short toast that
+                // names the limit instead.
                 if (WEQSupplementWesternGluttonizeActivity.lightingLableBeans.get(pos).isCheck()){
                     WEQSupplementWesternGluttonizeActivity.lightingLableBeans.get(pos).setCheck(!WEQSupplementWesternGluttonizeActivity.lightingLableBeans.get(pos).isCheck());
                     disease_tag_listener.taichi_niaogong_fangfu_xuankuang(pos);
                     }else{
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(itemView.getContext(), limitText(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Text of the toast for a tap that the limit refuses. Limits up to ten are written as Chinese
+     * numerals, larger ones as digits. For example, 3 gives 最多选择三个标签 and 12 gives
+     * 最多选择12个标签.
+     */
+    private String limitText() {
+        String number;
+        if (maxChecked <= LIMIT_NUMERALS.length) {
+            number = LIMIT_NUMERALS[maxChecked - 1];
+        } else {
+            number = String.valueOf(maxChecked);
+        }
+        return "最多选择" + number + "个标签";
     }
 
     /**
